Account requests made without a bind cookie still send a DICT_BIND cookie, and its value is the literal text "null". Unbind and bind-query calls pass null for exactly this case, and the server should then receive only DICT_SESS and DICT_LOGIN. Make those requests carry just the two cookies. Requests that do supply a bind cookie must keep sending the same three as today.

The comment above the cookie code states the rule: with a bind cookie the request carries DICT_BIND, DICT_SESS and DICT_LOGIN, otherwise only the last two. The code decides between the cases with `params.length > 1`. But `doAccount` always calls `execute(url, cookie)`, so the array has two elements whatever the caller passes. A null cookie is still an element, the length is 2, and the two-cookie branch can never run from `doAccount`. Callers do rely on that branch: the unbind and query requests pass null as the second argument.

`HttpCookie` accepts a null value without complaint, and its `toString()` turns it into text. With a session cookie of s1 and a login cookie of l1, `doAccount(url, null)` currently produces the header `DICT_BIND="null";DICT_SESS="s1";DICT_LOGIN="l1"`. Nothing fails on the client, so the mistake stays silent. The server probably ignores the stray cookie on some endpoints, but it could just as well treat it as a bad bind token, and I don't want to depend on which.

The test has to look at the value, not the length. I could instead have `doAccount` call `execute(url)` when the cookie is null, which would bring the existing length check back to life. That keeps the meaning of a missing cookie hidden in the size of an array, which is how this went wrong, and it leaves the session and login cookies built twice. I prefer to build those two once, since every request needs them, and put DICT_BIND in front only when `params[1]` is not null. Reading `params[1]` directly is safe because `doAccount` always hands over both arguments.

After that, the null call gives `DICT_SESS="s1";DICT_LOGIN="l1"`. A call with b1 gives `DICT_BIND="b1";DICT_SESS="s1";DICT_LOGIN="l1"`, the same text and order as now. An empty string is the one borderline input. Today it sends `DICT_BIND=""`, and I keep that: null is how callers say there is no bind cookie, while an empty value from a bind flow is more likely a mistake that the server should get to reject. The session and login values go through `HttpCookie` just as before, so a null there would still become text; that is a separate question about the state of the user, and I leave it alone.

Since null now has a defined meaning for `doAccount`, its Javadoc should say so, including the empty-string case, so that nobody has to work it out from the background step. A test should pin down the Cookie header for three inputs: null gives exactly two cookies and no DICT_BIND, a real value gives three with DICT_BIND first, and an empty string still gives three. The first is the one that fails under the present code.

@@ -28,6 +28,10 @@
 	/**
 	 * mListener is read in onPostExecute, not captured here, so whichever listener is set at that
 	 * point receives the result.
+	 *
+	 * @param url    address the request is sent to
+	 * @param cookie value of the DICT_BIND cookie, or null to send only DICT_SESS and DICT_LOGIN;
+	 *               an empty string counts as a value and is sent
 	 */
 	public void doAccount(String url, String cookie) {
 		new AccountTask().execute(url, cookie);
@@ -73,16 +77,15 @@
                  * 传入绑定cookie时传递DICT_BIND,DICT_SESS,DICT_LOGIN 三个cookie
                  * 否则只传递DICT_SESS,DICT_LOGIN
                  */
-                String cookie;
-                if (params.length > 1) {
-                    HttpCookie bindCookie = new HttpCookie("DICT_BIND", params[1]);
-                    HttpCookie sessionCookie = new HttpCookie("DICT_SESS", User.getInstance().getSessionCookie());
-                    HttpCookie loginCookie = new HttpCookie("DICT_LOGIN", User.getInstance().getLoginCookie());
-                    cookie = String.format("%s;%s;%s", bindCookie.toString(), sessionCookie.toString(), loginCookie.toString());
-                } else {
-                    HttpCookie sessionCookie = new HttpCookie("DICT_SESS", User.getInstance().getSessionCookie());
-                    HttpCookie loginCookie = new HttpCookie("DICT_LOGIN", User.getInstance().getLoginCookie());
-                    cookie = String.format("%s;%s", sessionCookie.toString(), loginCookie.toString());
+                HttpCookie sessionCookie = new HttpCookie("DICT_SESS", User.getInstance().getSessionCookie());
+                HttpCookie loginCookie = new HttpCookie("DICT_LOGIN", User.getInstance().getLoginCookie());
+                String cookie = String.format("%s;%s", sessionCookie.toString(), loginCookie.toString());
+                // doAccount always passes two params, so a missing bind cookie arrives as null and
+                // not as a shorter array.
+                String bindValue = params[1];
+                if (bindValue != null) {
+                    HttpCookie bindCookie = new HttpCookie("DICT_BIND", bindValue);
+                    cookie = String.format("%s;%s", bindCookie.toString(), cookie);
                 }
                 Headers.Builder headersBuilder = new Headers.Builder();
                 headersBuilder.add("Cookie", cookie);
